The restriction data lists the restricted tail numbers, but nothing answers the question a user actually has: "is my car restricted?" Every screen that shows the tail-number limit has to pull the last digit out of a plate and compare it against the list itself. That invites inconsistent results. The model should answer this directly for a given plate, and return "not restricted" when no restriction data arrived.

Today XianhaoEntity only stores two string lists, time and num. num holds the restricted tail digits as strings, with getters and setters that hand the lists out by reference. The outer TempAndLimit exposes the entity through getXianhao and nothing more. To decide whether a particular plate is restricted, a caller must fetch the entity and check it for null. It then has to check num for null, find the plate's tail digit and compare it as a string. That logic belongs next to the data it interprets, because only this class knows num holds single-digit strings.

I want the check in two places with one purpose. The real work goes into XianhaoEntity: given a plate string, it finds the tail digit and asks whether num contains it. TempAndLimit gets a thin delegate that answers false when xianhao is absent. After unparcelling, either nested part may be null, since writeParcelable records a null marker. Callers therefore need the outer method to be safe without their own null checks. I prefer this to a static helper taking a list. The entity already owns num, and the delegate keeps the null handling in one spot.

For the tail digit I scan the plate from the end and take the last ASCII character between '0' and '9'. Plates can end in a letter, and the usual rule is to use the last digit. I avoid Character.isDigit because it also accepts full-width and other script digits, which would never match the entries in num. A plate with no digit at all is reported as not restricted, and so is a null plate. I compare each num entry after trim, so an entry such as " 6" from loose server data still matches. Null entries are skipped rather than allowed to throw. The time list plays no part: it describes when the limit applies, and I do not want to guess its format. Restricted here means that the tail digit appears in the current num list, and the comments say exactly that.

Take num = ["1", "6"]. For the plate "京A12346", the last digit is 6, so the answer is true. For "京A1234B", the scan skips B and lands on 4, so the answer is false. For "ABC", no digit is found, so the answer is false. If xianhao is null, the outer method returns false. If num is null, the entity method returns false. Today none of these can be asked at all without callers reimplementing the scan.

Nothing in parcelling or in existing getters and setters changes. The new methods are plain getters of derived state, so writeToParcel and the Parcel constructors stay untouched. A test should pin down several cases: a plate ending in a restricted digit, a plate ending in a letter whose last digit is restricted, a plate with no digits, a null plate, a null num, a padded num entry, and a TempAndLimit with no xianhao.

@@ -37,6 +37,14 @@
 
     public void setXianhao(XianhaoEntity xianhao) {
         this.xianhao = xianhao;
+    }
+
+    /**
+     * Whether the plate's tail digit is in the restricted tail numbers. Returns false when no
+     * restriction data is present.
+     */
+    public boolean isPlateLimited(String plate) {
+        return xianhao != null && xianhao.isLimited(plate);
     }
 
     @Override
@@ -198,6 +206,29 @@
             this.num = num;
         }
 
+        /**
+         * Whether the last digit ('0'-'9') of the plate appears in num. Entries in num are compared
+         * after trimming. A null plate, a plate without digits or a null num is never limited.
+         */
+        public boolean isLimited(String plate) {
+            if (num == null || plate == null) {
+                return false;
+            }
+            for (int i = plate.length() - 1; i >= 0; i--) {
+                char c = plate.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    String tail = String.valueOf(c);
+                    for (String n : num) {
+                        if (n != null && tail.equals(n.trim())) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             return "XianhaoEntity{" +
